The sample offline-package monitor logs each WindVane event on its own and remembers nothing between callbacks. That leaves out the two things a developer most wants from it: how long each package took from download start to success or failure, and how an update round went overall. When the "all updated" notice arrives, it says nothing about how many packages succeeded or failed. The sample should report a per-package duration alongside each success or error, and a success/failure count when the round ends. Every existing log line should keep its exact text, and both boolean answers should stay the same.

Today the monitor is a pure pass-through to TaoLog. Each callback builds one debug line from its arguments and returns. The only field is the log tag, and the header comment says this outright: no state is kept between callbacks except the tag. So onStartDownLoadApp, onSucceedAppUpdate and onErrorAppUpdate each log their own event, but nothing links the start of a package's download to its end. onSucceedAllappUpdate logs its bare name and nothing about the round it closes.

The gap is not a missing callback. The interface already delivers everything needed: a start event per package keyed by appName, a terminal success or error keyed by the same appName, a global-config start that plausibly opens a round, and a final notice that closes it. The sample just throws that correlation away. For a class whose whole job is to serve as a template for monitoring offline-package updates, showing how long a package took and how many failed is the most obvious next step.

I plan a small amount of state. A map from appName to the millisecond time its download started, taken from System.currentTimeMillis() in onStartDownLoadApp. Two counters for successes and failures in the current round. When onSucceedAppUpdate or onErrorAppUpdate fires, I take the start time out of the map, compute the elapsed time, and log it on a second line after the existing one. I also bump the matching counter. When onSucceedAllappUpdate fires, I log a second line with both counts and then reset the round.

I keep the existing log lines byte for byte and add new lines beside them instead of appending to the old text. Anyone grepping logcat for "onSucceedAppUpdate appName:【 x】" still finds the line they get today, now followed by the new cost line, which shares that prefix. The new lines reuse the same method-name prefix and the same bracket style, so they still filter together under the one tag. The two boolean callbacks keep answering false. Their comments about that stay true, so I leave them alone.

I anchor the start time at the download start rather than at onCancelUpdateApp or at the global config start. Download start is the first event the file receives that carries the package name and marks real work beginning for that package. The global config start has no appName at all. The elapsed time therefore covers download, unzip, verify and copy, up to the terminal event. The per-phase callbacks keep logging exactly as they do, and I do not time them individually. That would multiply the state for little gain in a sample.

Some packages never receive a download start in this monitor. If an error is reported before the download began, or the same appName finishes twice, the map has no entry. The helper that takes the elapsed time returns -1 in that case, and the formatter prints "unknown" instead of a misleading number. Taking the entry with remove also means a finished package does not linger in the map. A second terminal event for the same name reads as unknown rather than measuring from a stale start.

Cancellation needs handling too. onCancelUpdateApp receives the appName, so I drop that package's start time there. A later restart of the same package then measures from its own fresh download start. A cancelled package counts as neither success nor failure, which matches what the callback means. Its existing log line, which oddly reads "onStartUpdateApp", stays as it is, because changing that text is not part of this job.

For round boundaries, I reset everything in onStartUpdateGlobalConfig. I reset again right after logging the summary in onSucceedAllappUpdate. The global config update probably precedes each batch of package updates, but I should not rely on that alone. Resetting after the summary also keeps a round that skipped the config step from carrying counts into the next one. Clearing the map in both places throws away start times of packages that never reached a terminal event, so they cannot leak across rounds.

WindVane probably invokes these callbacks from download or worker threads rather than a single one. So every access to the map and the counters goes through small synchronized helpers on the instance. HashMap and plain ints are then safe without pulling in the concurrent collections. The summary helper builds its text and resets in one synchronized step, so no increment can slip between reading the counts and clearing them. The formatter touches no state and needs no lock.

The example values come straight from these lines. Say a package "home" starts downloading when currentTimeMillis returns 1000, and succeeds at 4200. Today the output is the single line "onSucceedAppUpdate appName:【 home】". With the change, that line is followed by "onSucceedAppUpdate appName:【 home】cost :3200ms", and the success count becomes 1. Now say a second package "cart" reports onErrorAppUpdate with no prior download start. Its existing error line is unchanged, and the next line ends with "cost :unknown". When onSucceedAllappUpdate then fires, the output is the bare "onSucceedAllappUpdate" line followed by "onSucceedAllappUpdate succeed:【 1】failed:【 1】".

Outside the callbacks, the file needs two imports, java.util.HashMap and java.util.Map, both from the standard library. The header comment needs rewriting, because its claim that no state is kept besides the tag becomes false. The new wording says what is remembered and why, and it keeps the sentence about the boolean callbacks answering false. The class name, its public methods and their signatures are untouched, so anything constructing this sample and handing it to WindVane keeps working.

A test would drive the monitor through a round and read the TaoLog output. It should check that a start followed by a success yields a cost line with a non-negative millisecond value. It should check that a success or error without a prior start yields "unknown", and that a cancel between start and a later error also yields "unknown". It should check that the summary counts match the number of successes and errors, and that a second round after onStartUpdateGlobalConfig or after the summary starts again from zero. Finally, it should check that onCancelUpdateApp and onErrorAppUpdate still return false.

@@ -2,8 +2,10 @@
  * Logs each offline-package update event reported by WindVane through TaoLog and takes no other
  * action. The global config update reports start, failure or success. Each package then reports
  * download start and progress, unzip, verify and copy, and finally success or an error. A last
- * notice reports that all packages have updated. No state is kept between callbacks except the log
- * tag, and both boolean callbacks answer false without inspecting their arguments.
+ * notice reports that all packages have updated. Besides the log tag, the sample remembers when each
+ * package's download started, so that success and error lines also report how long that package took,
+ * and it counts successes and errors in the current round so the final notice can summarise them. Both
+ * boolean callbacks still answer false without inspecting their arguments.
  */
 package com.ali.user.mobile.windvane;
 
@@ -11,6 +13,9 @@
 import android.taobao.windvane.packageapp.WVPackageAppMonitor;
 import android.taobao.windvane.packageapp.zipapp.data.AppInfo;
 import android.taobao.windvane.util.TaoLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 离线包WVPackageAppMonitor接口的一个默认实现样例。
@@ -23,11 +28,68 @@
     private String TAG = WVPacakageAppMonitorSample.class.getSimpleName();
 
     /**
+     * Time in milliseconds at which each package's download started, keyed by appName. An entry is
+     * taken out when the package succeeds, fails or is cancelled.
+     */
+    private final Map<String, Long> mDownloadStartTimes = new HashMap<String, Long>();
+
+    /**
+     * Packages that succeeded or failed in the current update round.
+     */
+    private int mSucceedCount = 0;
+    private int mFailedCount = 0;
+
+    private synchronized void resetRound() {
+        mDownloadStartTimes.clear();
+        mSucceedCount = 0;
+        mFailedCount = 0;
+    }
+
+    private synchronized void markDownloadStart(String appName) {
+        mDownloadStartTimes.put(appName, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes the package's start time and returns the milliseconds since then, or -1 when no
+     * download start was recorded for it.
+     */
+    private synchronized long takeElapsed(String appName) {
+        Long start = mDownloadStartTimes.remove(appName);
+        if (start == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - start.longValue();
+    }
+
+    private synchronized void countResult(boolean succeed) {
+        if (succeed) {
+            mSucceedCount++;
+        } else {
+            mFailedCount++;
+        }
+    }
+
+    /**
+     * Builds the round summary and starts a new round.
+     */
+    private synchronized String takeSummary() {
+        String summary = "onSucceedAllappUpdate succeed:【 " + mSucceedCount + "】" + "failed:【 " + mFailedCount + "】";
+        resetRound();
+        return summary;
+    }
+
+    private String formatElapsed(long elapsed) {
+        return elapsed < 0 ? "unknown" : elapsed + "ms";
+    }
+
+    /**
      * 开始更新全局配置信息
      */
     @Override
     public void onStartUpdateGlobalConfig() {
         TaoLog.d(TAG, "onStartUpdateGlobalConfig");
+        // A global config update opens a new round, so earlier counts and start times are dropped.
+        resetRound();
     }
 
     /**
@@ -52,6 +114,8 @@
     @Override
     public boolean onCancelUpdateApp(String appName, AppInfo info) {
         TaoLog.d(TAG, "onStartUpdateApp info:【 " + info.toString() + "】");
+        // A cancelled package is neither a success nor a failure; only its start time is forgotten.
+        takeElapsed(appName);
         // Answers false whatever the package or its AppInfo. The monitor's caller decides what
         // that answer means.
         return false;
@@ -63,6 +127,7 @@
     @Override
     public void onStartDownLoadApp(String appName, HttpRequest request) {
         TaoLog.d(TAG, "onStartDownLoadApp appName:【 " + appName + "】" + "request :" + request.toString());
+        markDownloadStart(appName);
     }
 
     /**
@@ -104,6 +169,8 @@
     @Override
     public void onSucceedAppUpdate(String appName) {
         TaoLog.d(TAG, "onSucceedAppUpdate appName:【 " + appName + "】");
+        countResult(true);
+        TaoLog.d(TAG, "onSucceedAppUpdate appName:【 " + appName + "】" + "cost :" + formatElapsed(takeElapsed(appName)));
     }
 
     /**
@@ -112,6 +179,8 @@
     @Override
     public boolean onErrorAppUpdate(String appName, int errorCode, String errorMsg) {
         TaoLog.d(TAG, "onErrorAppUpdate appName:【 " + appName + "】" + "code：【" + errorCode + "】" + "errorMsg：【" + errorMsg + "】");
+        countResult(false);
+        TaoLog.d(TAG, "onErrorAppUpdate appName:【 " + appName + "】" + "cost :" + formatElapsed(takeElapsed(appName)));
         // Like onCancelUpdateApp, this answers false for every package and error code.
         return false;
     }
@@ -122,6 +191,8 @@
     @Override
     public void onSucceedAllappUpdate() {
         TaoLog.d(TAG, "onSucceedAllappUpdate");
+        // Summarise the round, then start counting afresh.
+        TaoLog.d(TAG, takeSummary());
 
     }
 }
